Joining a client path onto the web root gets the separator wrong at the seam. getRealPath glues a path without a leading slash straight onto the root's name, so "a.txt" is refused as lying outside the root. ToPhyPathSub doubles the slash when the path already starts with one. Both should produce exactly one separator.

getRealPath cuts a trailing separator off the root and appends the unescaped path with nothing in between. That only works when the path is empty or starts with "/" or "\". Callers mostly pass FileAction.basePath plus a file name. If basePath is empty and the name is relative, say "a.txt" with a root of "/webapp/", the joined string is "/webappa.txt". within then canonicalises it and compares it against the prefix "/webapp/". The comparison fails, and the caller gets an IllegalArgumentException for a file that really sits inside the root.

ToPhyPathSub has the opposite flaw. It always puts separate between root and path, and separate is "/" unless the root already ends in a separator. A logicPath of "/img/a.png" with root "/webapp" therefore becomes "/webapp//img/a.png". within accepts this because the canonical form is fine, but it returns the raw string unchanged, so the caller receives the doubled slash. That contradicts the stated rule of at most one separator at the join.

I keep each join in its own method rather than routing all converters through one shared joiner. The two methods treat the root differently: getRealPath strips its trailing separator, while ToPhyPathSub keeps it and picks separate. A common helper would either change getRealPath's result for an empty path, which is the bare root without a trailing slash that the basePath-only callers rely on, or change which separator character ToPhyPathSub emits on a root ending in "\".

In getRealPath I prepend "/" only when the unescaped path is non-empty and starts with neither separator. Paths like "/app/a.txt" and the empty path give exactly what they give today, and "a.txt" becomes "/webapp/a.txt". In ToPhyPathSub I strip every leading "/" or "\" from the decoded path before joining, so "//img" also collapses to a single separator. "img/a.png" and "" are untouched. The comment in getRealPath that says no separator is added needs rewording. A test should pin "a.txt" and "/a.txt" through getRealPath to the same file, and "/img/a.png" through ToPhyPathSub to a string without "//".

@@ -86,7 +86,12 @@
         String separate = "/";
         if ((rootPath.endsWith("\\") || rootPath.endsWith("/")))
             separate = "";
-        return within(rootPath, rootPath + separate + Escape.unescape(logicPath));
+        String relative = Escape.unescape(logicPath);
+        // separate (or the root itself) already supplies the joining separator, so leading ones
+        // on the path are dropped: "/img/a.png" gives the root followed by "/img/a.png", not "//img".
+        while (relative.startsWith("/") || relative.startsWith("\\"))
+            relative = relative.substring(1);
+        return within(rootPath, rootPath + separate + relative);
     }
 
     public static String getRealPath( HttpServletRequest request , String path){
@@ -97,11 +102,15 @@
         if( request != null ){
             rootPath = request.getSession().getServletContext().getRealPath("/");
         }
-        // The trailing separator is cut because the path is appended with none added, so "/a.txt"
-        // gives the root followed by "/a.txt".
+        // The trailing separator is cut so that "/a.txt" gives the root followed by "/a.txt"; a
+        // non-empty path without a leading separator gets one, so "a.txt" gives the same file
+        // instead of being glued onto the root's own name.
         if ((rootPath.endsWith("\\") || rootPath.endsWith("/")))
             rootPath = rootPath.substring(0 , rootPath.length() -1);
-        return within(rootPath, rootPath + Escape.unescape(path));
+        String relative = Escape.unescape(path);
+        if (relative.length() > 0 && !relative.startsWith("/") && !relative.startsWith("\\"))
+            relative = "/" + relative;
+        return within(rootPath, rootPath + relative);
     }
     public static String getRootPath( HttpServletRequest request ){
         if( request== null ){
